Failure results (order creation, payment and order query failures) report only the elapsed time and the error text. The callback's error code is dropped, so failures with the same message but different codes cannot be told apart in the dlog data. Failure reports should also carry that code.

For a result step whose eventParamValue is order_create_failed, pay_result_failed or order_query_failed, the aspect builds extraParams with elapsedTime. It then casts params[1] to a String and adds it as errorMsg. Nothing from the first argument is used. The failure callbacks that carry @PayReport take the code first and the message second, as in onFailure(code, msg, object) and onFail(code, msg, errorData). That code is the most precise part of a failure, and today it never reaches extStr1.

I plan to add the code inside the same failure block, right after the error message, as an "errorCode" property. It is a string, matching how elapsedTime is already sent as text. I am not changing the type of the EventParam or EventParamValue slots: those keep the outcome name and the stored identifier, and only the JSON extras grow by one key. I am also not adding a new annotation attribute. The argument position is already the convention the aspect relies on, since params[1] is the message.

The first argument's type differs between callbacks. It is probably an int in some and may be something else in others. So I accept only a Number or a String and skip everything else. A null, an object or an empty argument list then adds nothing, and the instanceof check needs no try block. It stays separate from the errorMsg try, so a failed message cast still lets the code through, and the reverse holds too. Success outcomes are not touched. The header comment that lists what a result step adds has to mention the code.

Here is an example. A start at 1000 ms is followed by onFailure(-2, "timeout", obj) annotated with order_query_failed at 3500 ms. Today extStr1 is {"elapsedTime":"2500","errorMsg":"timeout"}. After the change it becomes {"elapsedTime":"2500","errorMsg":"timeout","errorCode":"-2"}. If the first argument is a map, the output stays as it is today. A test should pin down both cases, plus a null first argument.

@@ -2,7 +2,7 @@
  * Wraps each method annotated with @PayReport and reports payment events to dlog around it; every
  * path that returns runs the wrapped method once. A start step stores a PayReportBean per
  * PayLogTypeEnum in a shared map and reports nothing. A result step looks up that bean, adds the
- * elapsed time and, for some outcomes, an error message or a result count, then reports. Every
+ * elapsed time and, for some outcomes, an error code and message or a result count, then reports. Every
  * other case, and any start or result step whose eventParam is not a known enum value, reports the
  * annotation's fields as they are.
  */
@@ -162,6 +162,12 @@
                     } catch (Exception e) {
                         MSLog.e(TAG, "report: 解析创建订单失败原因时出错", e);
                     }
+                    // The first argument is taken as the error code when it is a number or text;
+                    // any other value, or no argument at all, leaves the code out of the report.
+                    // The code is sent as text: a code of -2 gives "-2".
+                    if (params.length > 0 && (params[0] instanceof Number || params[0] instanceof String)) {
+                        extraParams.addProperty("errorCode", String.valueOf(params[0]));
+                    }
                 }
 
                 if ("order_query_success".equals(payReport.eventParamValue())) {
